The watch history screen groups articles under date headings, but tapping a heading does nothing, so someone with a long history has to scroll past every day to reach an older one. Let users fold and unfold a date by tapping its heading. All dates should still start unfolded. A folded date should stay folded when the list reloads as the user comes back to the screen, and when the screen is recreated, for example on rotation. Once a date is no longer in the history, its folded state should be forgotten.

The group click listener on watchHistoryList returns true for every tap. In ExpandableListView that means the tap is consumed, so the built-in toggle never runs. Together with the loop in setData that expands every group with children, this leaves the screen permanently and completely open. Folding is therefore not a missing widget ability; this fragment switches it off.

Returning false from the listener is necessary but not enough. The fragment reloads its records on every resume, and each load ends in setData, which builds a new DiffrentDateWatchAdaptorX, sets it on the list and expands everything again. A user who folds a date, opens an article and comes back would find the date open again. The choice has to live in the fragment, outside the adapter, and the expansion loop has to consult it.

The next question is what identifies a folded date. Position is the obvious candidate because the listener receives it, but positions shift: reading something new can put another group ahead of the old ones. The label in parentTitle is steadier, and it is already the key under which the groups are collected. I keep the folded labels in an ArrayList of strings, which also goes straight into a Bundle. The listener needs to turn a position into a label, and I don't want to rely on what the adapter's getGroup returns, so the fragment also remembers the title list belonging to the adapter it last set.

In the listener, the check on isGroupExpanded happens before the list toggles, so an expanded group is one about to be folded. I remove the label first and add it back only in that case, which prevents duplicates. Then I return false and let the list do the toggle itself. Calling collapseGroup or expandGroup by hand and still returning true would also work, but it repeats what the widget already does.

Take titles A and B, both with children. Today a tap on B changes nothing, and every load expands positions 0 and 1. With the change, tapping B folds it and the remembered list becomes [B]. The next load with the same titles expands only position 0. If the next load brings titles C, A and B, positions 0 and 1 open and B stays folded at position 2, where a stored position 1 would have folded A by mistake. A second tap on B empties the list again, and the following load opens everything.

Labels need some housekeeping. They are probably relative to the current day, so one can vanish and later stand for a different day. At each delivery to an attached fragment I keep only the labels that still occur in parentTitle, and I do so before the empty check, so an empty history clears them all. The remembered title list is different: it changes only where a new adapter is set. In the empty branch the list view keeps its previous adapter, and replacing the titles there would let a tap on a leftover heading index into an empty list.

For recreation, the fragment writes the folded labels in onSaveInstanceState and reads them back in onCreate, which runs before the view is built and before any load can finish. The key may be absent, so I check for null before copying. The screens that launch this activity do so with a plain Intent naming the class; they need no new extra, and a first visit still shows every date open.

A test should pin down that the first load expands all groups with children, that a folded label stays folded through a second setData even when a new group arrives above it, that a second tap clears it, that a label missing from one load is open when it returns, and that the saved state round-trips. How the adaptor draws a folded heading still has to be checked on a device, since until now it has only ever been seen open.

@@ -3,8 +3,9 @@
  * and the nested fragment reloads read-news records on every resume. A background task parses each
  * record into an ArticleItem, moves the play time from its VideoPlayHistory into extendField, and
  * groups items by a date label from DateParse. The groups, and the items inside each, are then
- * reversed and passed to setData on the main thread, which shows either the empty tips or a fully
- * expanded DiffrentDateWatchAdaptorX whose child taps open the article.
+ * reversed and passed to setData on the main thread, which shows either the empty tips or a
+ * DiffrentDateWatchAdaptorX whose child taps open the article. Groups start expanded; a group tap
+ * folds or unfolds its date, and folded dates stay folded across reloads and recreation.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -61,6 +62,31 @@
 		ExpandableListView watchHistoryList;
 		View emptyTips;
 
+		private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+
+		// Labels of the date groups the user has folded. Kept by label, because positions shift
+		// when a reload brings new groups.
+		private final ArrayList<String> collapsedTitles = new ArrayList<String>();
+		// Titles of the adapter currently set on the list, in group order.
+		private ArrayList<String> groupTitles = new ArrayList<String>();
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+				if (saved != null) {
+					collapsedTitles.addAll(saved);
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+		}
+
 		@Override
 		public int getLayoutResID() {
 			return R.layout.aappfactory_fragment_watchlist;
@@ -71,12 +97,19 @@
 			watchHistoryList = (ExpandableListView) Utility.findViewById(mRootView, R.id.watchHistoryList);
 			emptyTips = Utility.findViewById(mRootView, R.id.emptyTips);
 			
-			// Returning true consumes group taps, so the user cannot collapse the date groups.
+			// Remembers which date groups the user folds, so that the next reload respects it.
 			watchHistoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-					return true;
+					String title = groupTitles.get(groupPosition);
+					collapsedTitles.remove(title);
+					// Still expanded here means that this tap is about to fold the group.
+					if (parent.isGroupExpanded(groupPosition)) {
+						collapsedTitles.add(title);
+					}
+					// Returning false leaves the toggle itself to the list.
+					return false;
 				}
 			});
 
@@ -165,6 +198,8 @@
 	    protected void setData(ArrayList<String> parentTitle , LinkedHashMap<String, List<ArticleItem>> childData){
             // The task can finish after the fragment is detached; in that case no view is touched.
             if(getActivity() != null) {
+                // Forgets folded dates that are no longer in the history.
+                collapsedTitles.retainAll(parentTitle);
                 // If either structure is empty, the screen shows no history.
                 if (parentTitle.size() == 0 || childData.size() == 0) {
                     emptyTips.setVisibility(View.VISIBLE);
@@ -175,9 +210,12 @@
                     final DiffrentDateWatchAdaptorX diffrentDateWatchAdaptorX = new DiffrentDateWatchAdaptorX(parentTitle, childData ,getActivity());
                     watchHistoryList.setAdapter(diffrentDateWatchAdaptorX);
 
-                    // Expands only the groups that have children.
+                    groupTitles = parentTitle;
+
+                    // Expands only the groups that have children and that the user has not folded.
                     for (int i = 0; i < diffrentDateWatchAdaptorX.getGroupCount(); i++) {
-                        if (diffrentDateWatchAdaptorX.getChildrenCount(i) > 0) {
+                        if (diffrentDateWatchAdaptorX.getChildrenCount(i) > 0
+                                && !collapsedTitles.contains(parentTitle.get(i))) {
                             watchHistoryList.expandGroup(i);
                         }
                     }
